A fill-area style keeps every kind of fill in one set, but callers cannot ask for, or exchange, just one kind. They must filter the set by hand, then remove and add separately. Listeners are notified at each step and can see a half-changed style, and a new member from the wrong schema is only rejected after the old one is gone. For both schemas, let callers list the fill styles of a given type and swap them all for one new member, with a single notification. A rejected member must leave the set untouched; if nothing matches, the member is simply added.

FillStyles is one set typed by a select, IfcFillStyleSelect, so a single style can hold members of quite different kinds, such as a colour next to a hatching. The common interface offers operations on the whole set and on individual members. Nothing there works on one kind, although a drawing tool that changes only the background colour, or only the hatching, needs exactly that.

Reading one kind today means calling getFillStyles, coping with null, since a null field comes back as null, and then testing each member with instanceof. That is easy enough to write, but every caller has to write it again, and every caller has to remember the null case. The set already knows its members, so the question belongs on the style itself.

Exchanging one kind is the more awkward part. The header comment says that public setters and collection mutators notify the registered listeners after each change, so a removal followed by addFillStyles is two changes and two notifications. A listener that redraws on the first one sees a style whose old fill is already gone and whose new fill has not arrived yet.

Take an Ifc4 style holding a colour c1 and a hatching h1, with one listener registered, where the caller wants colour c2. Under the present methods the caller finds c1 by hand, removes it, and the listener runs with the set at h1 alone. The caller then adds c2 and the listener runs again with h1 and c2. With the new operation the listener runs once, and the set it reads already holds h1 and c2.

Failure makes the two-step route worse. addFillStyles casts its argument to the schema's own select type as it adds it, so a c2 from the other schema throws ClassCastException there. By then c1 has been removed, the style is left with h1 only, and the caller has to put the old colour back. In the new operation the cast is the very first statement, so the same mistake throws the same exception while c1 and h1 are both still in place.

I settle on two methods, getFillStylesOfType and replaceFillStylesOfType. The first returns an ArrayList of the requested type, filled through Class.isInstance and Class.cast, so the caller gets typed elements without any casting of its own. The second uses the first to find what to take out, removes that from the field directly and then hands the new member to addFillStyles.

Ending in addFillStyles is deliberate. That method already creates the set when the field is null and already fires the change event after adding. Removing straight from the field is silent, so the only event in the whole swap is the one fired at the end. Calling the public removal method instead would bring the intermediate notification back, which is precisely what I want to avoid.

A caller could also build a complete new set and pass it to setFillStyles, which is probably one event as well. That still leaves each caller with the filtering and the copying, and it replaces members that were never meant to change hands. Some way of suspending notifications would be more general, but it brings state that can be left switched off by accident, and that is far too much for this need.

The type parameter is an open Class and not one bounded by IfcFillStyleSelect. I expect callers to want to pass a version-neutral interface for a kind of style, and such an interface probably does not always extend the select type itself. An unbounded type keeps those calls compiling. A type that no member matches is harmless: the getter gives an empty list, and the replacement becomes a plain addition.

For the same reason I do not require the new member to be of the type being replaced. Trading a solid colour for a hatching is a sensible request, and all it means is that the old kind goes and the new member comes in. If the new member is already in the set and matches the type, it is taken out and put back, so it ends up present once and the listener still hears one event.

A style whose FillStyles was never set needs some care. The getter returns an empty list there, unlike getFillStyles, which returns null, because a caller looping over one kind gains nothing from the difference. The replacement skips the removal and lets addFillStyles create the set. If the cast fails in that state, the field stays null, whereas addFillStyles on its own creates an empty set before its cast throws.

Both schema variants need the same behaviour, each with its own cast, IfcFillStyleSelect.Ifc4 in one and IfcFillStyleSelect.Ifc2x3 in the other. The declarations sit on the common interface only, because their signatures are the same in every schema. The comment on the Ifc4 interface says that it redeclares the FillStyles methods, so it now has to make an exception for these two, and the header comment should state that a swap counts as one change.

Two abstract methods on a public interface oblige every implementer to supply them. The nested Instance classes do so; whether anything else in the program implements IfcFillAreaStyle directly still has to be checked, though I think it is unlikely. The existing methods keep their signatures and bodies, so current callers get the same results and the same number of events from them as before.

Tests should run against both Instance classes. One fills a style with two kinds, replaces one of them under a counting listener, and checks for a single event and for the expected members as read from inside that event. One passes a member of the other schema and expects ClassCastException, no event and an unchanged set. Others cover several members of the replaced kind giving way to one, a type without matches, a style with no fill styles at all, and a returned list that can be altered without touching the style.

@@ -3,8 +3,9 @@
  * ModelorDraughting flag and Ifc2x3 does not. Each Instance keeps its attributes in fields, writes
  * them as one STEP line through getStepLine, and is referenced from other entities as "#n" through
  * getStepParameter. Public setters and collection mutators notify registered ObjectChangeListeners
- * after each change. By contrast, setParameters, the copy constructor and a(ArrayList) assign
- * fields directly without notifying anyone.
+ * after each change; replaceFillStylesOfType counts as one change and notifies once. By contrast,
+ * setParameters, the copy constructor and a(ArrayList) assign fields directly without notifying
+ * anyone.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -35,12 +36,22 @@
 	void removeFillStyles(IfcFillStyleSelect value);
 	void removeAllFillStyles(Collection<? extends IfcFillStyleSelect> value);
 
+	/**
+	 * FillStyles mixes several kinds of style behind one select type. These two methods work on
+	 * the members that are instances of type: the getter returns them in a new list, which is
+	 * empty if there are none, and the mutator swaps all of them for value with one notification.
+	 * If no member matches, value is simply added.
+	 */
+	<T> ArrayList<T> getFillStylesOfType(Class<T> type);
+	void replaceFillStylesOfType(Class<?> type, IfcFillStyleSelect value);
+
 	IfcLabel getName();
 	void setName(IfcLabel value);
 
 
 	/**
-	 * Redeclares the FillStyles methods so that getFillStyles can return
+	 * Redeclares the FillStyles methods, except the two OfType methods whose signatures are the
+	 * same in every schema, so that getFillStyles can return
 	 * SET<IfcFillStyleSelect.Ifc4> covariantly; the Instance casts or checks whatever the mutators
 	 * receive.
 	 */
@@ -385,6 +396,27 @@
 			}
 
 			/**
+			 * Get the members of  FillStyles that are instances of the given type.
+			 * The list is never null.
+			 */
+			@Override
+			public <T> ArrayList<T> getFillStylesOfType(Class<T> type)
+			{
+				ArrayList<T> styles = new ArrayList<T> ();
+				if (FillStyles != null)
+				{
+					for (IfcFillStyleSelect.Ifc4 style : FillStyles)
+					{
+						if (type.isInstance (style))
+						{
+							styles.add (type.cast (style));
+						}
+					}
+				}
+				return (styles);
+			}
+
+			/**
 			 * Set attribute  FillStyles.
 			 * List of IfcFillStyleSelect
 			 */
@@ -421,6 +453,26 @@
 				}
 				FillStyles.add ((IfcFillStyleSelect.Ifc4) value);
 				fireChangeEvent();
+			}
+
+			/**
+			 * replace all members of the given type in  FillStyles with one new member.
+			 * List of IfcFillStyleSelect
+			 */
+			@Override
+			public void replaceFillStylesOfType(Class<?> type, IfcFillStyleSelect value)
+			{
+				// The cast comes before the removal, so a value of another schema throws
+				// ClassCastException while the set is still untouched.
+				IfcFillStyleSelect.Ifc4 replacement = (IfcFillStyleSelect.Ifc4) value;
+				if (FillStyles != null)
+				{
+					// Removes from the field directly, because removeAllFillStyles would notify
+					// listeners of the half-finished swap.
+					FillStyles.removeAll (getFillStylesOfType (type));
+				}
+				// Creates the set if it is absent and fires the only event.
+				addFillStyles (replacement);
 			}
 
 			/**
@@ -787,6 +839,27 @@
 			}
 
 			/**
+			 * Get the members of  FillStyles that are instances of the given type.
+			 * The list is never null.
+			 */
+			@Override
+			public <T> ArrayList<T> getFillStylesOfType(Class<T> type)
+			{
+				ArrayList<T> styles = new ArrayList<T> ();
+				if (FillStyles != null)
+				{
+					for (IfcFillStyleSelect.Ifc2x3 style : FillStyles)
+					{
+						if (type.isInstance (style))
+						{
+							styles.add (type.cast (style));
+						}
+					}
+				}
+				return (styles);
+			}
+
+			/**
 			 * Set attribute  FillStyles.
 			 * List of IfcFillStyleSelect
 			 */
@@ -823,6 +896,22 @@
 			}
 
 			/**
+			 * replace all members of the given type in  FillStyles with one new member.
+			 * List of IfcFillStyleSelect
+			 */
+			@Override
+			public void replaceFillStylesOfType(Class<?> type, IfcFillStyleSelect value)
+			{
+				// Same order as in Ifc4: cast first, remove silently, then add with one event.
+				IfcFillStyleSelect.Ifc2x3 replacement = (IfcFillStyleSelect.Ifc2x3) value;
+				if (FillStyles != null)
+				{
+					FillStyles.removeAll (getFillStylesOfType (type));
+				}
+				addFillStyles (replacement);
+			}
+
+			/**
 			 * add all members of a collection to  FillStyles.
 			 * List of IfcFillStyleSelect
 			 */
